The hotline screen forgets which of its two lists the user chose. Tapping a header changes only the views on screen, so when those views are built again, for instance after a rotation or after the system reclaims the app while the dialer is in front, the choice is lost and the screen is back in its starting layout. Please make the chosen list, with its matching header styling, survive this. A user working through the second list should not have to find it again between calls. Opening the screen afresh should look exactly as it does today.

The screen has two headers, and each one has a click handler that writes straight into the views: text size and typeface on two titles, visibility on two markers, visibility on two lists. That is all a tap does. Neither handler records which header was tapped, so the only trace of the choice is the visual state of the current view hierarchy.

That trace is fragile. When the view is inflated again, these properties come from the layout resource and not from the last tap. Stock views do keep some state of their own, but a TextView does not save its text size or typeface, and no view saves its visibility. So after a rebuild the screen shows whatever the layout file declares, and the user has to tap the header again.

This matters more here than on an ordinary two-tab screen, because the purpose of the screen is to send the user away. Picking a row goes through callPhone, which opens the dialer, so the app is in the background exactly when the user is busy with a number. If the system reclaims the process, or the device is turned during the call, coming back means a fresh view. Someone trying several entries of the second list would have to reselect it each time.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is recreated, as happens when a fragment returns from the back stack. A field on the fragment is enough for that. In the second, the activity is recreated and the fragment is a new instance, so the field starts over and the value has to travel through the saved instance state bundle. I want both, with the field as the single source of truth and the bundle only carrying it across instances.

I make the field a nullable Boolean, insuranceSelected, and not a plain one. Null means that no header has been tapped yet, and in that case I leave the inflated view alone. The starting look belongs to the layout file, and I would only be guessing that it matches what the first handler applies. A plain false default would restyle the titles on the very first opening, and if the layout used a slightly different size that would be a visible change nobody asked for.

The restore step needs the same styling that a tap applies, at the end of initViews. With the present structure that would mean a third copy of the view assignments, or a synthetic click on a header. The header comment already warns that the two handlers mirror each other and must be changed together, and a third copy would make that worse. A synthetic click through performClick would depend on how ViewClickBinder treats clicks, which I do not want to rely on; it may well filter them.

So I move the styling into one private function, showList, which takes whether the insurance list is wanted, stores that in the field and then sets up the views. Both handlers call it, and so does the restore step. Storing the value inside the function means that no path can change what is shown without also changing what is remembered. The warning in the header comment no longer holds, so I rewrite it to say where the styling now lives.

Inside it, the two titles and their markers follow one rule: the chosen header gets 17f, bold and a visible marker, while the other gets 14f, normal and an INVISIBLE marker. A small helper, styleHeader, expresses that rule once and is called with opposite flags for the two headers. The lists keep VISIBLE against GONE. The difference between INVISIBLE for markers and GONE for lists is deliberate, because a hidden marker keeps its space, and I carry it over as it is.

Take a tap on the second header, pqaoli_nntzwl, followed by a rotation. Under the present code the tap sets jexcbp to 17f bold, shows cvhj, hides xyqpp with GONE and shows dlku_xzrfmd. After the rotation a new view is inflated, initViews binds the handlers again, and nothing reapplies any of those values. Under the new code the tap also sets insuranceSelected to true, onSaveInstanceState writes true, the new instance reads it back in onCreate, and initViews ends with showList(true), which gives the same 17f title, visible cvhj and visible dlku_xzrfmd as before the rotation.

Now take a user who opens the screen, taps nothing and rotates. The field is null, so nothing is put in the bundle; onCreate finds no key and leaves it null, and the restore step does nothing. The view is as the layout inflates it, which is today's result. If the user goes to the second list and then back to the first, the field is false, not null, and showList(false) runs after the rotation: vtyayg_skhhjlf at 17f bold, xyqpp visible, dlku_xzrfmd GONE, just as the first handler leaves them now.

On reading, I check containsKey before getBoolean. A bundle can be non-null because the framework or the base class has put something in it, and getBoolean on a missing key returns false, which would turn an unmade choice into an explicit one. I read in onCreate because it runs before the view exists, so the field is ready whenever the base class gets round to calling initViews. On writing, the value comes from the field and not from view visibility, so saving works even while the fragment has no view.

The restore has to come after the layout is inflated, because showList uses requireView. The handlers are bound in initViews with requireView as well, so putting the call directly after the second binding adds no new requirement. Both lifecycle overrides call through to super first. The base class probably leaves onCreate and onSaveInstanceState open like any ordinary fragment base; compiling settles that.

For callers nothing changes. The home screen opens this fragment by passing only its class, with no arguments, and that keeps compiling and giving a fresh screen in its starting state. I did consider letting the opener pick the initial list through arguments, but no caller has a use for it, so I leave it out. Whether the host brings the fragment back through its fragment manager after activity recreation is something to confirm on a device, since the bundle only reaches onCreate if it does; that is probably the case.

A test should pin down the three states. With no tap, recreation leaves the inflated look untouched. With the second header tapped, recreation shows dlku_xzrfmd and hides xyqpp, with jexcbp bold at 17f and wsttgw_fecaazf INVISIBLE. With the second and then the first header tapped, recreation shows xyqpp. It is also worth checking a view-only rebuild, by replacing the fragment and returning through the back stack, because that path uses the field alone. Finally, a tap after a restore should still switch lists as usual.

@@ -2,16 +2,17 @@
  * Shows two lists of phone numbers on one screen, each in its own RecyclerView with its own
  * HotlineAdapter, and switches between them with two tappable headers. initViews does all the
  * wiring: it creates and attaches both adapters, fills them with fixed entries, hands each adapter
- * a callback that dials the chosen row, and then binds the two headers. Each header handler
- * restyles both titles and both markers and leaves exactly one list visible, so the two handlers
- * mirror each other and must be changed together. Dialing goes through callPhone, which only opens
- * the dialer.
+ * a callback that dials the chosen row, and then binds the two headers. Both header handlers go
+ * through showList, which restyles both titles and both markers, leaves exactly one list visible
+ * and remembers the choice, so that it can be applied again when the view or the whole fragment is
+ * recreated. Dialing goes through callPhone, which only opens the dialer.
  */
 package app.ui.BaseFragment.hotline
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,19 @@
      */
     var rescueAdapter: HotlineAdapter? = null
     var insuranceAdapter: HotlineAdapter? = null
+
+    /**
+     * The list the user chose last: true for insurance, false for rescue. Null until a header is
+     * tapped, in which case the starting state of the layout is left alone.
+     */
+    private var insuranceSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSURANCE_SELECTED)) {
+            insuranceSelected = savedInstanceState.getBoolean(KEY_INSURANCE_SELECTED)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hotline
@@ -71,39 +85,23 @@
         })
 
 
-        // Choosing this header makes its title 17sp bold and shows its marker. The other title
-        // drops to 14sp normal and its marker is hidden with INVISIBLE, which keeps its space.
-        // Only the xyqpp list stays visible, while dlku_xzrfmd is set to GONE.
+        // Choosing this header leaves only the xyqpp list visible.
         ViewClickBinder.bind(requireView().findViewById<LinearLayout>(R.id.sntehbu_jergcy), object :
             ViewClickBinder.ClickListener {
             override fun onClick() {
-                requireView().findViewById<TextView>(R.id.vtyayg_skhhjlf).textSize = 17f
-                requireView().findViewById<TextView>(R.id.vtyayg_skhhjlf).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                requireView().findViewById<ImageView>(R.id.wsttgw_fecaazf).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.jexcbp).textSize = 14f
-                requireView().findViewById<TextView>(R.id.jexcbp).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                requireView().findViewById<ImageView>(R.id.cvhj).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.xyqpp).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.dlku_xzrfmd).visibility =
-                    View.GONE
+                showList(false)
             }
         })
-        // Mirror of the handler above: the dlku_xzrfmd list becomes visible and xyqpp is set to
-        // GONE, with the text sizes, weights and marker visibility swapped.
+        // Choosing this header leaves only the dlku_xzrfmd list visible.
         ViewClickBinder.bind(requireView().findViewById<LinearLayout>(R.id.pqaoli_nntzwl), object :
             ViewClickBinder.ClickListener {
             override fun onClick() {
-                requireView().findViewById<TextView>(R.id.vtyayg_skhhjlf).textSize = 14f
-                requireView().findViewById<TextView>(R.id.vtyayg_skhhjlf).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                requireView().findViewById<ImageView>(R.id.wsttgw_fecaazf).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.jexcbp).textSize = 17f
-                requireView().findViewById<TextView>(R.id.jexcbp).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                requireView().findViewById<ImageView>(R.id.cvhj).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.xyqpp).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.dlku_xzrfmd).visibility =
-                    View.VISIBLE
+                showList(true)
             }
         })
+
+        // A freshly inflated view knows nothing of an earlier choice, so apply it again.
+        insuranceSelected?.let { showList(it) }
     }
 
 
@@ -134,6 +132,35 @@
     }
 
     /**
+     * Shows one list, sets the other to GONE, styles both headers to match and remembers the
+     * choice. Needs the view, so it must not be called before the layout is inflated.
+     */
+    private fun showList(insurance: Boolean) {
+        insuranceSelected = insurance
+        val root = requireView()
+        styleHeader(root, R.id.vtyayg_skhhjlf, R.id.wsttgw_fecaazf, !insurance)
+        styleHeader(root, R.id.jexcbp, R.id.cvhj, insurance)
+        root.findViewById<RecyclerView>(R.id.xyqpp).visibility =
+            if (insurance) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.dlku_xzrfmd).visibility =
+            if (insurance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The chosen header has a 17sp bold title and a visible marker. The other one has a 14sp normal
+     * title, and its marker is hidden with INVISIBLE, which keeps its space.
+     */
+    private fun styleHeader(root: View, titleId: Int, markerId: Int, chosen: Boolean) {
+        val title = root.findViewById<TextView>(titleId)
+        title.textSize = if (chosen) 17f else 14f
+        title.setTypeface(
+            Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        )
+        root.findViewById<ImageView>(markerId).visibility =
+            if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * ACTION_DIAL with a tel: URI only opens the dialer with the number filled in, so no call
      * permission is needed; if no app handles the intent, startActivity throws
      * ActivityNotFoundException.
@@ -151,4 +178,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Writes the choice only if there is one, so an untouched screen stays untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insuranceSelected?.let { outState.putBoolean(KEY_INSURANCE_SELECTED, it) }
+    }
+
+    private companion object {
+        const val KEY_INSURANCE_SELECTED = "hotline_insurance_selected"
+    }
 }
